The home screen clock widget only reacts to a tap on the date, which opens the calendar. Holding a finger on the date does nothing, although a clock widget is the obvious place to reach the alarm list quickly. I want a long press on the date to open the alarms of whatever clock app is installed. A tap must still open the calendar exactly as it does now. When no app can show alarms, the widget must not crash, and the long press should not count as handled. The date text and its refreshing stay unchanged.

Today the view finds the date TextView by R.id.digital_date in onFinishInflate, registers itself as that view's OnClickListener, and formats the date once. onClick builds an ACTION_VIEW intent with CATEGORY_DEFAULT, sets FLAG_ACTIVITY_NEW_TASK, points it at the calendar content URI with the "time/epoch" type, and starts it. The whole thing sits inside a try/catch that prints the stack trace. No long-click listener is set anywhere, so a long press on mDay goes to View's default handling. On a plain TextView that means nothing happens. The only way into another app from this widget is the calendar.

The gap is a missing gesture rather than broken code. A view named as a clock widget cannot open anything clock-related, and the alarm list is the natural second target. The standard library already offers AlarmClock.ACTION_SHOW_ALARMS, an implicit action that clock apps handle to show their alarms. No package name has to be hard-coded, and whichever clock app the user has installed answers it, the same way the calendar intent relies on whatever calendar app answers the content URI.

The listener can take the same shape the file already uses for clicks. The class implements View.OnClickListener and passes this to setOnClickListener, so I add View.OnLongClickListener to the implements clause and call mDay.setOnLongClickListener(this) right after the click registration in onFinishInflate. That line runs only after the findViewById call that the existing comment already warns about, so the null case is no worse than today. An anonymous listener would also work, but it would break with the established pattern for no gain.

Starting the second activity needs exactly what the first one needs. The context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK has to be set, and a missing handler throws ActivityNotFoundException, so the start has to be guarded. Copying the try/catch into onLongClick would repeat that in two places. I move the flag and the guarded startActivity into one private helper, startActivitySafely, which both handlers use. The helper returns true when the activity started and false when the catch ran. The NEW_TASK comment moves with the flag into the helper, and the calendar URI comment stays next to setDataAndType in onClick.

onClick keeps its observable behaviour. It builds the same intent with the same action, category, data and type, and the helper applies setFlags with NEW_TASK as before. An exception from startActivity is still caught and printed. Before, the intent construction also sat inside the try. Constructing an Intent and parsing that constant URI cannot realistically throw, so moving them out changes nothing in practice. onClick stays void, and the result of the helper is ignored there.

The return value of onLongClick matters. Returning true tells the framework the long press was consumed, and View.performLongClick then plays the long-press haptic feedback on its own, so I do not call performHapticFeedback myself. When no app handles ACTION_SHOW_ALARMS, the helper catches the exception, prints it and returns false. onLongClick passes that false on, so the press counts as unhandled, and the user gets no buzz that suggests something opened. That matches the task's requirement that a failed long press should not look handled.

Two examples. Under the present lines, a long press on the date gives no callback in this class, and nothing starts. Under the new lines, on a device with a clock app, the same press builds an intent with action android.intent.action.SHOW_ALARMS and flags FLAG_ACTIVITY_NEW_TASK. startActivity succeeds, onLongClick returns true, and the alarm list opens in its own task. On a device with no clock app, startActivity throws ActivityNotFoundException, the stack trace is printed, and onLongClick returns false. A tap behaves the same in both versions: the calendar intent with "time/epoch" is started, or the failure is printed.

One edge case is how this interacts with the launcher's own long press on widgets. It probably uses that to start dragging or to show a widget menu. Once the TextView has a long-click listener it becomes long-clickable, and it may consume the press before an ancestor sees it. That depends on how the launcher intercepts touches for drag and still has to be checked on the home screen. The listener covers only mDay, though, so long-pressing the rest of the FrameLayout behaves as it does now.

Nothing else has to change. The TimeChangeHelper registration in onAttachedToWindow and onDetachedFromWindow, updateTime and the empty onDateChange and onTimeTick callbacks are untouched. The date text is formatted exactly as before, so the home screen test that finds the view by R.id.digital_date and reads its text still gets the same result. The public surface grows by one method, onLongClick, which comes from the implemented interface. No existing name changes, and callers that only locate the view by class keep compiling. The file's header comment describes the listeners, so I update it to mention the long press and the alarm list.

A test should pin down both gestures. Calling performClick on the date view should still start an ACTION_VIEW intent with the calendar URI, type "time/epoch" and FLAG_ACTIVITY_NEW_TASK. Calling performLongClick should start an intent whose action is AlarmClock.ACTION_SHOW_ALARMS and that carries FLAG_ACTIVITY_NEW_TASK, and performLongClick should return true. A third case, where the context refuses to resolve the alarms action, should check that performLongClick returns false and that no exception escapes the view. Under a test framework that records started activities, this is probably easiest through the next started intent of the application.

The import list gains android.provider.AlarmClock, which ships with the platform. No resource, string or id is needed, because the action is a framework constant and the gesture reuses the existing date view.

@@ -1,6 +1,7 @@
 /*
- * Shows today's date in a TextView and opens the calendar app when that date is tapped. After
- * inflation it finds the date view, sets itself as the click listener and fills in the text once.
+ * Shows today's date in a TextView and opens the calendar app when that date is tapped, or the
+ * clock app's alarm list when it is long-pressed. After inflation it finds the date view, sets
+ * itself as the click and long-click listener and fills in the text once.
  * While the view is attached it is registered with TimeChangeHelper, and each onTimeChange
  * callback reformats the date. The helper registration is made in onAttachedToWindow and removed
  * in onDetachedFromWindow, so callbacks arrive only while the view is on screen. The date-change
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.AlarmClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +29,7 @@
 
 import timechange.TimeChangeHelper;
 
-public class DigitalClockWidgetView extends FrameLayout implements View.OnClickListener, TimeChangeHelper.TimeChangeListener {
+public class DigitalClockWidgetView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, TimeChangeHelper.TimeChangeListener {
     public DigitalClockWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,6 +47,8 @@
         this.mDay = findViewById(R.id.digital_date);
 
         mDay.setOnClickListener(this);
+        // A long press opens the alarm list; see onLongClick.
+        mDay.setOnLongClickListener(this);
 
         // This fills the text right away, because time-change callbacks only start once the view
         // is attached.
@@ -77,18 +81,32 @@
 
     @Override
     public final void onClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // A calendar content URI with the time/epoch MIME type asks a calendar app to open on
+        // a date view.
+        intent.setDataAndType(Uri.parse("content://com.android.calendar/"), "time/epoch");
+        startActivitySafely(intent);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Clock apps that handle alarms answer this action with their alarm list.
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        // When no app could be started the long press is reported as not handled.
+        return startActivitySafely(intent);
+    }
+
+    private boolean startActivitySafely(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Starting an activity from a non-Activity context needs NEW_TASK, and a launcher
             // widget view may hold such a context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A calendar content URI with the time/epoch MIME type asks a calendar app to open on
-            // a date view.
-            intent.setDataAndType(Uri.parse("content://com.android.calendar/"), "time/epoch");
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
